When the ad SDK fails to initialise, the splash native ad is lost for that launch: the init listener checks the error code and does nothing more, even if the failure was momentary. The code that creates the listener should be able to opt in to a limited number of further init attempts, supplying the way to start init itself. Attempts should come after a one-second pause on the main thread, and none should start once the splash activity is finishing or destroyed. Creating the listener with just the activity must behave exactly as it does today.

Today onError does one thing: it checks that code is not null and returns. The comment there says so plainly: a failed init builds no request, and nothing here retries it. A single failure, even one caused by a connection that comes back a moment later, therefore ends this listener's part in the launch. An ad request is only built on success, so the cost of a brief failure is the whole native ad.

The listener is the right place to decide whether another attempt is worthwhile, because it is the object that receives the result. What it lacks is any means of starting init: it holds only the activity. I don't want to guess at how the SDK is started or tie this class to that call, so whoever creates the listener has to supply that step. A small nested interface, InitRetry, with one method initAgain, expresses it.

A plain Runnable would be the obvious alternative, but it fits badly. The retry budget lives in the listener, so the next attempt must report to the same instance; a fresh one would start with a full budget and could go on forever. A Runnable passed to the constructor would have to refer to the listener still being constructed, which Java rejects for a local variable in its own initialiser. Handing the listener to initAgain as an argument avoids that and makes the requirement hard to miss. I type the argument as InitAdListener, since that is all an init call should need.

InitAdsStep creates the listener with only the activity, and that must keep its meaning. The one-argument constructor stays and delegates with a budget of 0 and a null retry. With those values onError still performs the null check first, then finds no retry and returns, which is the same outcome as now. A negative budget also counts as none, because the test is retriesLeft <= 0, and a positive budget with a null retry is treated as no retry instead of failing later.

Take a listener created with maxRetries 2 and an init that keeps failing. Under the present lines the first onError returns and nothing follows. Under the new ones the first error lowers retriesLeft from 2 to 1 and schedules initAgain, the second lowers it to 0 and schedules it again, and the third finds 0 and returns. That makes three init attempts in all, the first plus two more. If the second attempt succeeds instead, the success path runs as it would have the first time, with one retry left unused.

I post the retry through a Handler on the main looper with a delay of 1000 ms. Calling initAgain straight from onError would probably hit the same condition again, and an SDK that reports failure synchronously would re-enter this method from inside its own callback. Posting also gives initAgain a known thread, whichever thread the error arrives on. I keep the delay fixed and short, since a splash screen doesn't stay up long enough for a growing one to be useful.

The pause opens a window in which the user can leave. The check for isFinishing and isDestroyed therefore belongs inside the posted run method, not before scheduling, so it sees the activity's state when the attempt would begin. The pending message holds the activity for about a second at most, which I accept in place of adding a cancel method somebody would have to remember to call. The header comment says an error only has its code null-checked, so it has to change along with the comment in onError.

Tests should pin down that the one-argument form schedules nothing on error, that a budget of 2 yields exactly two initAgain calls over three errors, each receiving the same listener, and that no call happens when the activity finishes during the delay. A null code should still be rejected before the budget is touched. One thing still has to be checked: whether the SDK accepts a second init call after a failed one. Nothing depends on it until a creator opts in.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad SDK's init result for the splash activity: an error only has its code
- * null-checked, while success builds a large native ad request that loads and shows in the
+ * Handles the ad SDK's init result for the splash activity: an error has its code null-checked
+ * and starts init again if the creator allowed retries and one is left, while success builds
+ * a large native ad request that loads and shows in the
  * activity's ad container. NativeAdLoadCallback is registered as the loader listener and
  * NativeAdShowCallback as the showed listener, both with event type 0.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.zalravex.solution.speed.test.activity.SplashActivityTQC;
@@ -25,16 +28,46 @@
 import io.weldero.mobile.ads.model.ErrorCode;
 
 public final class NativeAdInitListener implements InitAdListener {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SplashActivityTQC activity;
+    private final InitRetry retry;
+    private int retriesLeft;
+
+    // Starts the SDK init again; the result must be reported to the given listener,
+    // which keeps count of the retries.
+    public interface InitRetry {
+        void initAgain(InitAdListener listener);
+    }
+
     public NativeAdInitListener(SplashActivityTQC activity) {
+        this(activity, 0, null);
+    }
+
+    // Allows up to maxRetries further init attempts after the first one fails.
+    public NativeAdInitListener(SplashActivityTQC activity, int maxRetries, InitRetry retry) {
         this.activity = activity;
+        this.retriesLeft = maxRetries;
+        this.retry = retry;
     }
 
     @Override
     public final void onError(ErrorCode code) {
-        // A failed init builds no request, and nothing here retries it.
         Intrinsics.checkNotNullParameter(code, "code");
-        return;
+        // A failed init builds no request; with no retry left, nothing more happens here.
+        if (retry == null || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have been closed during the delay.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    retry.initAgain(NativeAdInitListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
